Closing a composition source gives up at the first exception. If the decoder or the reader fails to shut down, everything after it is skipped: the GL thread is never told to quit and the source's callbacks are never dispatched, so one bad part leaks the rest. We want every part of the source to get its shutdown attempt, and the callbacks to be dispatched, whatever happened earlier. Callers must still see no exception. There should still be a single SEVERE entry with today's message and the first failure as cause, and later failures must be findable from it.

Kind 5 takes a SourceCloseRequest and tears down its source in a fixed order: decoder, reader, GL thread, callbacks. All of that sits in a single try block, and the one catch at the bottom builds a SEVERE event with the message "Failed to close composition source." The comment above the block states the consequence openly: an exception from any step skips the remaining steps. That is the behaviour I want to change.

For a shutdown routine this is the wrong trade. The four parts are separate objects with their own shutdown calls, and a failure in one says little about whether the others can be shut down. When the decoder's thread refuses a task, the reader still probably holds whatever it has open, and the GL thread is still running. Nothing in this block comes back to them later, so whatever is skipped here probably stays alive until the process ends.

The decoder step has the same problem inside itself. It calls enqueue with a DecoderReleaseTask and then stop on the same thread. If enqueue throws, stop is never reached, so the thread that could not accept work is also left running. I want those two calls guarded separately, keeping their order, because the release has to be queued before the thread is stopped.

Take a source whose decoder, reader and GL thread are all non-null, and whose reader.close() throws an IOException. Under the present lines the decoder's release is queued and its thread stopped, then the exception jumps straight to the catch. sourceThread.quit() is not called and the SourceTask with 12 is not dispatched. One SEVERE entry is written with the IOException as its cause. With the new lines the same IOException is remembered, quit() is called, the task is dispatched, and then one SEVERE entry is written with the same cause and the same message.

Now take two failures: enqueue throws an IllegalStateException and reader.close() throws an IOException. Today only the first ever happens, because the reader is never touched, and neither are stop(), quit() and the dispatch. Afterwards stop(), close(), quit() and the dispatch are all attempted. The log entry has the IllegalStateException as its cause, and the IOException hangs off it as a suppressed exception.

I considered logging each failure where it is caught, which would be simpler to write. It would turn one broken source into several SEVERE entries with identical text, and anyone counting those entries would see a different number for the same event. Collecting into one exception keeps it to one entry per close, and the standard suppressed mechanism already exists for exactly this. A printed stack trace includes suppressed exceptions, so the later failures should show up without any further work, provided the logger prints the trace in the usual way.

Nested finally blocks are the other obvious route. They guarantee the later steps run, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. They would also nest four or five levels deep inside a switch case that is already long. A small private method per part, each taking the failure so far and returning the updated one, reads better and leaves the order of the steps visible in the case itself.

I also thought about one generic helper that runs an arbitrary step passed in as a function. The steps may throw checked exceptions, and the present catch of Exception allows for that, so Runnable would not fit safely and I would need an interface of my own. For three parts that is more machinery than the plain methods cost, and plain methods let me put the decoder's two-call rule next to the code it governs.

The outer try stays. Reading source.decoder when request.source is null throws a NullPointerException today, which is caught and logged, and that has to keep working. In that case there is nothing to close, so skipping everything is right. The outer catch also covers the dispatch, which is the last step, so nothing is left to skip after it. Both cases feed the same collected failure, and the logging moves below the try, guarded by a check that something actually failed.

Merging has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps can throw the same instance, for example when a part stores an error and rethrows it, or when a test fake reuses one exception. So the merge compares the two references first and simply returns the first when they are identical. Without that check the cleanup path could itself become the source of an exception.

Errors are not part of this. The catch today is for Exception, and I keep that type everywhere, so an OutOfMemoryError still travels to the caller and stops the remaining steps. There is one corner that shifts: if an earlier step threw an exception and a later one, which is now reached, throws an Error, that Error leaves accept before the collected exception is logged. I accept that, since swallowing an Error during cleanup would be worse.

The change callers can notice is that the callbacks are dispatched even after a partial failure. I think that is what a listener needs, because whoever waits to hear about the source would otherwise wait forever, but what SourceTask does with 12 still has to be checked for an assumption that the close went cleanly. It is also worth checking that closing the reader is harmless when the decoder thread failed to stop. The other visible shift is timing: the entry is written after the last step and no longer at the moment of the first failure.

On the successful path the calls and their order are the same as now: enqueue, stop, close, quit, dispatch, with null decoder, reader and GL thread skipped. No log event is created when nothing fails. CompositionCleanupTest already passes a request to kind 5, and that call keeps compiling and still gets no exception back from an ordinary failure.

Tests should pin down the two examples above with fakes that record their calls. One makes the reader throw and asserts that the GL thread quits and the callbacks are dispatched. One makes enqueue throw and asserts that stop still runs on that thread. One makes two parts fail and checks a single SEVERE entry whose cause is the first exception, with the second in getSuppressed(). One throws the same instance twice and expects accept to return normally. A request with a null source should still log once and return.

@@ -69,34 +69,39 @@
       case 5:
          SourceCloseRequest request = (SourceCloseRequest)value;
 
-         // The steps run in order: decoder, reader, GL thread, then callbacks, and each null part
-         // is skipped. An exception from any step skips the remaining steps and is logged as
-         // SEVERE instead of reaching the caller.
+         // The steps run in order: decoder, reader, GL thread, then callbacks. A null decoder,
+         // reader or GL thread is skipped. An exception from one step does not keep the later
+         // steps from running. The first exception is logged as SEVERE after the last step, with
+         // any later ones attached as suppressed, and none of them reaches the caller.
+         Exception closeFailure = null;
          try {
             CompositionSource source = request.source;
             VideoDecoder decoder = source.decoder;
             if (decoder != null) {
-               // The release task is queued on the decoder thread before stop() is called on that
-               // thread.
-               decoder.thread.enqueue(new DecoderReleaseTask(decoder, 15));
-               decoder.thread.stop();
+               closeFailure = stopDecoder(decoder, closeFailure);
             }
 
             SourceReader reader = source.reader;
             if (reader != null) {
-               reader.close();
+               closeFailure = closeReader(reader, closeFailure);
             }
 
             GlThread sourceThread = source.glThread;
             if (sourceThread != null) {
-               sourceThread.quit();
+               closeFailure = quitGlThread(sourceThread, closeFailure);
             }
 
             source.callbacks.dispatch(new SourceTask(source, 12));
          } catch (Exception e) {
+            // Reached when the callbacks fail, or when the request has no source and there is
+            // nothing to close.
+            closeFailure = mergeFailure(closeFailure, e);
+         }
+
+         if (closeFailure != null) {
             ClassLogger sourceLogger = CompositionPlayer.LOGGER;
             ClassLogEvent severeEvent = new ClassLogEvent(sourceLogger, LogLevel.SEVERE);
-            severeEvent.cause = e;
+            severeEvent.cause = closeFailure;
             severeEvent.withStackTrace();
             severeEvent.log("Failed to close composition source.");
          }
@@ -238,4 +243,63 @@
          return Consumer$_CC.$default$andThen(this, consumer);
       }
    }
+
+   /**
+    * Queues the release of {@code decoder} on its own thread, then stops that thread. The stop is
+    * attempted even when the release could not be queued. Returns {@code failure} merged with
+    * whatever went wrong here.
+    */
+   private static Exception stopDecoder(VideoDecoder decoder, Exception failure) {
+      // The release task is queued on the decoder thread before stop() is called on that thread.
+      try {
+         decoder.thread.enqueue(new DecoderReleaseTask(decoder, 15));
+      } catch (Exception e) {
+         failure = mergeFailure(failure, e);
+      }
+
+      try {
+         decoder.thread.stop();
+      } catch (Exception e) {
+         failure = mergeFailure(failure, e);
+      }
+      return failure;
+   }
+
+   /** Closes {@code reader} and returns {@code failure} merged with whatever went wrong here. */
+   private static Exception closeReader(SourceReader reader, Exception failure) {
+      try {
+         reader.close();
+      } catch (Exception e) {
+         failure = mergeFailure(failure, e);
+      }
+      return failure;
+   }
+
+   /** Quits {@code thread} and returns {@code failure} merged with whatever went wrong here. */
+   private static Exception quitGlThread(GlThread thread, Exception failure) {
+      try {
+         thread.quit();
+      } catch (Exception e) {
+         failure = mergeFailure(failure, e);
+      }
+      return failure;
+   }
+
+   /**
+    * Returns the exception to report once {@code next} has been caught. That is {@code next} itself
+    * when nothing failed before it, otherwise {@code first} with {@code next} attached to it as
+    * suppressed.
+    */
+   private static Exception mergeFailure(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two steps may throw the same instance, and addSuppressed rejects an exception that is
+      // attached to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
